Exhibitor rows on the index list always show the booth and hall lines, even when an exhibitor has no booth code or no pavilion code. A missing booth code currently comes out as "<position label>: null", and an empty one leaves a dangling label with nothing after the colon. The hall line has the same problem whenever the pavilion code is missing. Rows should only show the booth and hall lines when there is a value to show, and hide them otherwise. A recycled row must still bring the lines back when its new exhibitor does have values.

Today bindExhibitorItem fills the booth and hall labels in one chained call. The booth text is the localized position label, then ": ", then item.getBthCode(), with no check on the value. Java string concatenation turns a null booth code into the literal text "null". So an exhibitor without a booth shows "<position label>: null", and an empty code shows "<position label>: " with nothing after it. The hall label passes the pavilion code through StringUtils2.toDisplayText first. That probably smooths over a null, but the row still shows a hall label with no real hall behind it. Both lines are always visible, whatever the data says.

For an exhibitor with booth code "A12" and pavilion code "3", the present lines give "<position label>: A12" and "<hall label>: " followed by the display text of "3". For an exhibitor whose booth code is null, the booth line reads "<position label>: null". For an empty booth code, it reads "<position label>: ". What I want is simple. The first exhibitor keeps exactly the same two texts. For the other two, the booth line is hidden.

The two labels follow one pattern: a string resource, a colon and a space, then a value. So I will move that pattern into one private helper. It takes the view id, the label resource, the raw value used to decide visibility, and the text to display. The booth passes its code for both the raw and the display value. The hall passes the raw pavilion code and StringUtils2.toDisplayText of it, so the hall text is produced the same way as now. I make the display parameter a CharSequence, so it accepts whatever toDisplayText returns, since it is only concatenated. The raw value is a String. That assumes getBthCode and getPavilionCode return strings, which their names and the present concatenation make probable. This still has to be checked against the model.

I considered keeping the fluent setText chain and using holder visibility helpers. The helper names differ between versions of the quick-adapter library, though. The file already reaches the TextView directly through helper.getView for the collect icon. Getting the view and calling setVisibility relies only on the platform View class, so the one new import is android.view.View. The click-listener registrations stay on the chain after the name, so the chat, collect and invite child clicks are registered exactly as before. Only the order changes: the labels are now filled after the listeners rather than before them.

Recycling is the main edge case, and the file already points it out for the collect drawable. If a row hides its booth line for an exhibitor without a booth, the same row may later be reused for an exhibitor with one. So the helper sets the visibility in both branches: GONE when the value is missing, VISIBLE when it is present. It also clears the text when hiding, so nothing stale remains in a view that might be shown again.

I treat a value as missing when it is null or contains only whitespace. A code of "   " would otherwise print as a visually empty label, which is the very thing this change is meant to stop. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the item layout reflows cleanly when a line collapses probably depends on how those text views are constrained, and that is worth a look on a device.

Two comments become false and need updating. The header comment at the top of the file says the binding fills the booth and hall labels; it should say they are filled or hidden. The inline comment above the label chain describes the format. It now belongs with the helper, together with a note that visibility is set in both branches because rows are recycled.

A test should bind a row with booth "A12" and check that the text is the position label followed by ": A12" and the view is visible. It should then bind the same holder with a null booth and then an empty booth, and check that the view is GONE each time. Binding "A12" again should make the view visible once more. The same sequence with the pavilion code should show that the hall text still goes through toDisplayText.

@@ -1,12 +1,13 @@
 /*
  * Binds brand-exhibitor entries into rows of a BaseQuickAdapter list. convert casts each untyped
- * item to HomeBrandExhibitor and hands it to bindExhibitorItem, which fills the name, booth and
- * hall labels, sets the collect icon and loads the logo. Taps on the chat, collect and invite
+ * item to HomeBrandExhibitor and hands it to bindExhibitorItem, which fills the name, fills or
+ * hides the booth and hall labels, sets the collect icon and loads the logo. Taps on the chat, collect and invite
  * views are not handled here; they go through the adapter's item-child click callback.
  */
 package com.brivomex.imaster.exhibit.index.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +37,16 @@
 
     protected void bindExhibitorItem(BaseViewHolder helper, HomeBrandExhibitor item) {
         ImageView ivImage = helper.getView(R.id.iv_item_exhibitor_logo);
-        // Booth and hall labels are built as "<localized label>: <value>", so a booth code of A12
-        // shows as "<position label>: A12". The three addOnClickListener calls register those
-        // child views for the item-child click callback.
+        // The three addOnClickListener calls register those child views for the item-child click
+        // callback.
         helper.setText(R.id.tv_item_exhibitor_name, item.getActorName())
-                .setText(R.id.tv_item_exhibitor_number, mContext.getResources().getString(R.string.exhibitor_item_position) + ": " + item.getBthCode())
-                .setText(R.id.tv_item_exhibitor_hall, mContext.getResources().getString(R.string.exhibitor_item_hall) + ": " + StringUtils2.toDisplayText(item.getPavilionCode()))
                 .addOnClickListener(R.id.tv_item_im)
                 .addOnClickListener(R.id.tv_item_collect)
                 .addOnClickListener(R.id.iv_item_invite);
+        bindLabeledField(helper, R.id.tv_item_exhibitor_number, R.string.exhibitor_item_position,
+                item.getBthCode(), item.getBthCode());
+        bindLabeledField(helper, R.id.tv_item_exhibitor_hall, R.string.exhibitor_item_hall,
+                item.getPavilionCode(), StringUtils2.toDisplayText(item.getPavilionCode()));
         TextView view = helper.getView(R.id.tv_item_collect);
         // Both branches set the drawable because rows are recycled, so a reused row always gets
         // the icon for its current collected state.
@@ -64,4 +66,21 @@
                 .error(R.drawable.mrzstx_img)
                 .into(ivImage);
     }
+
+    /**
+     * Builds the label as "<localized label>: <value>", so a booth code of A12 shows as
+     * "<position label>: A12". When the raw value is null or blank the view is hidden instead.
+     * Visibility is set in both branches because rows are recycled, so a reused row shows the
+     * line again when its current exhibitor has a value.
+     */
+    private void bindLabeledField(BaseViewHolder helper, int viewId, int labelRes, String rawValue, CharSequence displayValue) {
+        TextView field = helper.getView(viewId);
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(mContext.getResources().getString(labelRes) + ": " + displayValue);
+        field.setVisibility(View.VISIBLE);
+    }
 }
